Rows for the user's own group chats and rows for group-chat results both show only their first four entries. A screen that uses the feed adapter has no way to ask for more or fewer, although the two kinds of row serve different purposes. Let a screen choose the maximum for each kind independently, with four remaining the default for both. A maximum below one should be rejected. Changing a maximum while the feed is on screen should refresh only the rows of that kind, so the screen does not have to reload the whole list.

The number of group chats in a row is fixed inside the binding code. Both copying loops run over `0..3`, so the highest index they can ever read is 3 and a row never receives more than four entries. Nothing outside the adapter can influence that range. A screen with room for six chats, or one that wants a short teaser of two, would have to trim or pad its data, and padding cannot help because the loop ignores everything after index 3.

I want two settings and not one. The loops belong to different elements: one copies from a `ModelMyGroupChatItemList`, the other from a `GroupChatListResult`. A screen may well want to show many of the chats the user has and only a few from a result list. A single shared number would tie those choices together, and splitting it later would mean changing a property that callers had already started using. So I add `myGroupChatLimit` and `communityGroupChatLimit`, both starting at 4.

Mutable properties suit this class better than constructor parameters. The adapter is already configured through public `var` fields such as `squadListener` and `bannerListener`, and `CollectionCommunityFragment` constructs it with a context and then configures it in an `apply` block. Two more properties fit that pattern, and the existing constructor call stays valid. A screen that never mentions the new properties gets 4 for both, and `0 until 4` covers exactly the same indices as `0..3`.

The loops themselves need very little. I keep the check of `i` against `size ?: 0`, because it already handles short and null lists, and I replace only the upper bound. The limit then says how many entries may be shown, while the existing check says how many there are. It also means a very large limit is harmless: the loop breaks at the first index past the end of the list, so a caller can pass a large number to mean "show everything" without the loop running on.

Take a `ModelMyGroupChatItemList` with 10 entries. Under the present lines, `i` goes from 0 to 3 and four entries are offered to the inner adapter. With `myGroupChatLimit` left at 4 the result is the same, and with the limit set to 6 the loop goes from 0 to 5 and offers six. Now take a list with 2 entries and a limit of 6. Indices 0 and 1 are copied, then `i = 2` fails the size check and the loop breaks, just as it does today. A null entry within the limit is still skipped by `let` and still uses up one index, so the row can show fewer entries than the limit even when the list is longer.

A plain field would be enough if the limit were only ever set before the first layout. Unlike a listener, though, a limit is something a screen may want to change later, for example when the user expands a section. Rows that are already bound would then keep their old number of entries until something happened to rebind them. That is why each property has a setter that triggers the rebind itself, and why the header comment should say that the limits, unlike the listeners, can change at any time.

For the rebind I prefer `notifyItemChanged` on the matching rows to `notifyDataSetChanged` on the whole adapter. Changing the limit for one kind of group-chat row has no effect on products, ads or the other kind, and refreshing an ad row for no reason is probably unwelcome. A small helper, `rebindRows`, walks `items` and notifies each index whose element matches. Because the status footer sits at index `items.size`, it is never among the notified positions. Assigning the value a limit already has does nothing.

The setters reject values below 1 with `require`. Zero or a negative number would make the range empty, and the row would be bound with no entries at all, which looks like a loading fault and not like a choice. A screen that does not want such a row can leave the element out of `items`. Failing at the assignment points straight at the wrong value, and since the check comes before the field is written, the previous limit survives a rejected call.

There is one ordering point for callers. `rebindRows` uses the current contents of `items`, so a screen that has just replaced or refilled the list should announce that change before it touches a limit, or set the limit first. Otherwise the adapter could notify positions that the RecyclerView does not know about yet. Setting a limit while the list is still empty notifies nothing, so configuring the adapter up front is safe.

A test should pin down the defaults first: ten entries give four in both kinds of row. It should then set only `myGroupChatLimit` to 6 and check that six entries are copied there while a `GroupChatListResult` row still receives four. With an `AdapterDataObserver` registered, changing one limit should report only the positions of that kind, and assigning the same value should report none. Finally, assigning 0 should throw `IllegalArgumentException` and leave the old limit in place.

@@ -5,7 +5,8 @@
  * holder, and onBindViewHolder copies the element into the holder. The listener fields are handed
  * to holders only when the holders are created, so they must be set before the list is first laid
  * out. currentCollection is written while view types are resolved and read later when group-chat
- * rows are bound.
+ * rows are bound. myGroupChatLimit and communityGroupChatLimit cap the entries in group-chat rows;
+ * unlike the listeners they may change at any time, because setting them rebinds those rows.
  */
 package app.feed
 
@@ -59,6 +60,32 @@
 
   var squadListener: CollectionGroupChatView? = null
 
+  /**
+   * The most entries a ModelMyGroupChatItemList row shows. It must be at least 1, and changing it
+   * rebinds the rows of that kind.
+   */
+  var myGroupChatLimit: Int = 4
+    set(value) {
+      require(value >= 1) { "myGroupChatLimit must be at least 1, was $value" }
+      if (field != value) {
+        field = value
+        rebindRows { it is ModelMyGroupChatItemList }
+      }
+    }
+
+  /**
+   * The most entries a GroupChatListResult row shows. It must be at least 1, and changing it
+   * rebinds the rows of that kind.
+   */
+  var communityGroupChatLimit: Int = 4
+    set(value) {
+      require(value >= 1) { "communityGroupChatLimit must be at least 1, was $value" }
+      if (field != value) {
+        field = value
+        rebindRows { it is GroupChatListResult }
+      }
+    }
+
   var contentAdsListener: BannerAdFactory.AdsBannerContentListener? = null
 
   var nativeAdsListener: MonetizeBannerHelper.AdListener? = null
@@ -145,11 +172,11 @@
               holder.adapter?.items?.clear()
               var size: Int? = this.items?.size
 
-              // only the first four entries are shown
-              for (i in 0..3) {
-                // Copying stops at the item count: with 2 entries, indices 0 and 1 are added and
-                // the loop breaks at i = 2; with 10 entries, indices 0 to 3 are added; a null list
-                // counts as 0 and adds nothing. Null entries are skipped by let.
+              // only the first myGroupChatLimit entries are shown
+              for (i in 0 until myGroupChatLimit) {
+                // Copying also stops at the item count. With a limit of 4 and 2 entries, indices 0
+                // and 1 are added and the loop breaks at i = 2; with 10 entries, indices 0 to 3 are
+                // added; a null list counts as 0 and adds nothing. Null entries are skipped by let.
                 if (i < (size ?: 0)) {
                   try {
                     this@with.items?.get(i)?.let { obj ->
@@ -189,8 +216,8 @@
               holder.adapter?.notifyDataSetChanged()
               var size: Int? = this.items?.size
 
-              // only the first four entries are shown
-              for (i in 0..3) {
+              // only the first communityGroupChatLimit entries are shown
+              for (i in 0 until communityGroupChatLimit) {
                 if (i < (size ?: 0)) {
                   try {
                     this@with.items?.get(i)?.let { obj ->
@@ -234,6 +261,17 @@
     }
   }
 
+  /**
+   * Rebinds only the rows whose element matches; other rows and the status footer are left alone.
+   */
+  private fun rebindRows(matches: (Any) -> Boolean) {
+    items.forEachIndexed { index, item ->
+      if (matches(item)) {
+        notifyItemChanged(index)
+      }
+    }
+  }
+
   override fun getItemCount(): Int {
     // The extra row is the status footer at index items.size, so an empty list still yields one
     // row.
